A recent venue can report no time although it holds one. If its check-in carries no usable datetime or creation time, the result is 0 even when the PCheckin or the venue's last visit has a real time; an empty PCheckin time hides the last visit in the same way. History entries then look dated to 1970. The best time available should be reported, and 0 only when there is none, including when no venue is set.

getDatetime picks its source by which object is present, not by which one has a time. The three sources sit in an else-if chain, so a non-null check-in ends the search even when both its datetime and its createdAt are 0, and a non-null PCheckin ends it even when its datetime is 0. The venue's last visit is only reached when both objects are null. That is odd, because the check-in branch already treats a datetime that is not above 0 as missing and moves on to createdAt, and the last visit is only taken when it is above 0. The idea that 0 means unset is there, but it does not carry from one source to the next.

Take a check-in with datetime 0 and createdAt 0 next to a PCheckin with datetime 1500. Today the result is 0, and getDatetimeTyped turns that into the epoch instant. With the search continuing past an empty source, the result is 1500, or 1,500,000 ms as a Date. Likewise, with no check-in, a PCheckin at 0 and a last visit of 900, today gives 0 and should give 900. The history view model passes getDatetime on to a setDatetime call, so a false 0 probably ends up in a request or an update as if it were a real time.

I keep the order of the sources and turn the chain into separate steps, each entered only while the timestamp is still not above 0. The alternative is to compare all the times and take the latest, but that would let a last visit override a check-in with a perfectly good time, which changes results that are right today. Falling through only when the earlier source is empty leaves every item whose first present source has a positive time exactly as it is.

One thing needs care. The last step reads the venue, and once an empty check-in can fall through to it, an item with such a check-in and no venue would start to throw where it returns 0 now. So that step has to check the venue first. As a side effect, an item with no check-in, no PCheckin and no venue returns 0 instead of failing with a NullPointerException, which fits the meaning of having no time. The Javadoc on both methods describes only the check-in and PCheckin sources, so I restate it to give the full order and the 0 result.

A test should pin down the two cases above, a check-in with datetime 0 and createdAt 1200 that still yields 1200 beside a later PCheckin time, and a check-in with a positive datetime that wins over everything else. It should also cover an empty check-in without a venue, and a wholly empty item, both giving 0.

@@ -124,31 +124,37 @@
     }
 
     /**
-     * Returns a timestamp created from getCheckin().getDatetime() ?
-     * getCheckin().getDatetime() : getCheckin().getCreatedAt() or
-     * pcheckin.getDatetime()
+     * Returns the first timestamp that is set, trying in order
+     * getCheckin().getDatetime(), getCheckin().getCreatedAt(),
+     * pcheckin.getDatetime() and the venue's last visit, or 0 if there is
+     * none
      * @deprecated use {@link #getDatetimeTyped()}
      */
     @Deprecated
     public long getDatetime() {
-        // Takes the first source that applies: the check-in's datetime if it is above 0, else its
-        // createdAt; then the PCheckin's datetime; then the venue's last visit if it is above 0;
-        // and otherwise 0. For example, a check-in with datetime 0 and createdAt 1200 yields 1200.
+        // A source whose time is not above 0 counts as unset, so the search moves on to the next
+        // one: the check-in's datetime, its createdAt, the PCheckin's datetime, the venue's last
+        // visit. For example, a check-in with datetime 0 and createdAt 1200 yields 1200, and one
+        // with 0 for both gives way to the PCheckin.
         long timestamp = 0;
         if (checkin != null) {
             timestamp = (checkin.getDatetime() > 0) ? checkin.getDatetime() : checkin.getCreatedAt();
-        } else if (pcheckin != null) {
+        }
+        if (timestamp <= 0 && pcheckin != null) {
             timestamp = pcheckin.getDatetime();
-        } else if (venue.getBeenHere() != null && venue.getBeenHere().getLastVisitedAt() > 0) {
+        }
+        // An item with an empty check-in may have no venue either, and then has no time at all.
+        if (timestamp <= 0 && venue != null && venue.getBeenHere() != null
+                && venue.getBeenHere().getLastVisitedAt() > 0) {
             timestamp = venue.getBeenHere().getLastVisitedAt();
         }
         return timestamp;
     }
 
     /**
-     * Returns date derived from getCheckin().getDatetime() ?
-     * getCheckin().getDatetime() : getCheckin().getCreatedAt() or
-     * pcheckin.getDatetime()
+     * Returns date derived from the first timestamp that is set, trying in
+     * order getCheckin().getDatetime(), getCheckin().getCreatedAt(),
+     * pcheckin.getDatetime() and the venue's last visit
      */
     public Date getDatetimeTyped() {
         // Multiplies getDatetime by 1000 in long arithmetic, treating it as seconds for Date's
